Every home-page request made through the presenter ends up redrawing the home view, even when a newer request has already been issued. If the screen asks for the index twice in quick succession, for example once by city and once with a location, both responses get rendered. The home screen is rebuilt once for data that is about to be replaced. If the older response arrives last, it overwrites the fresh one. Only the most recently issued request of a presenter should reach the view: its data, its failure message or its error.

Both request methods, onUploadStart and uploadFile, build a fresh callback and hand it to the model. Nothing ties that callback to the moment it was created. When a response arrives, onSuccess passes result.getData() to view.showHome, and onFailure and onError forward msg to showMessage and showError. The presenter keeps no notion of which request is current, so every response that comes back is rendered, in whatever order the network delivers it.

That makes rendering the expensive part of this path. showHome presumably rebuilds the whole home screen. With two requests outstanding, the first response triggers a full render that the second throws away moments later. The fragment drives uploadFile, and nothing stops onUploadStart from also being called on the same presenter, or uploadFile being called again on a refresh. Worse than the wasted render, a slow older response that lands after a newer one replaces fresh data with stale data. A late failure from a superseded request can also pop up a message about a load the user no longer cares about.

The fix I want is a per-presenter request counter. Each method takes a new id from it before calling the model, and the callback captures that id. When a response comes in, it compares its id with the counter's current value and only touches the view when they match. I use an AtomicInteger rather than a plain int. Responses are probably delivered on the main thread, but I can't rule out a background delivery, and incrementAndGet plus get gives consistent values either way. The comparison lives in one small private isCurrent helper, so the six callback methods all read the same way.

I considered sharing one callback object between the two methods. Their bodies are identical, and it would remove an allocation per request. But that does nothing about stale renders, which are the real cost, and it would depend on ResultCallback holding no per-request state, which I would still have to check. Cancelling the older call in the model would be better still, but the IndexApi surface I call offers only loadIndex and loadIndexWithLocation, with no cancel. Dropping superseded responses needs nothing new from the model.

The edge cases are these. A single request behaves exactly as today: it gets id 1, the counter is still 1 when the response arrives, and the data is shown. A null result still returns early before anything else. In onSuccess the staleness test joins that same early return, so getData is never called for a dropped response. The super.onFailure and super.onError calls still run for superseded requests, because whatever the base class does there is not about the view. Only the view calls are gated. Overflow is not a practical concern, and equality would still hold across a wrap anyway.

Scope matters too. The counter belongs to the presenter instance. The splash activity and the two home fragments each construct their own IndexPresenter, so a request from one never suppresses another's. The check-then-show sequence is not atomic, so a response could just slip in before a newer request increments the counter. That is harmless, because the newer response will render afterwards anyway.

Take requests A and B on one presenter, issued in that order, with A's response arriving after B's. Today the view gets showHome(B data) and then showHome(A data), and it ends up on the stale page. With the change, A carries id 1 and B carries id 2. B renders, and A is dropped because 1 does not equal 2. If A instead arrives first, today there are two full renders. Now A is dropped and only B's data is drawn. A failure on A reaching the presenter while B is outstanding no longer calls showMessage.

Besides the two methods, the file header describes the callback behaviour, so I'll extend it to say that superseded responses are dropped. The onSuccess comment gets the same note. A test should construct the presenter with a recording HomeView. It should fire two requests, complete the first callback after the second, and assert that showHome, showMessage and showError each see only the second request's outcome. A separate case should check that a lone request still reaches showHome.

@@ -2,8 +2,9 @@
  * Loads home-page data through an IndexModel in two ways and shows it on a HomeView. onUploadStart
  * requests it by city name alone, and uploadFile sends latitude, longitude, city name and business
  * name. Both methods use callbacks with the same body. A null result is ignored, otherwise its
- * data goes to showHome; failure messages go to showMessage and error messages to showError. The
- * view is null-checked before every call.
+ * data goes to showHome; failure messages go to showMessage and error messages to showError. Each
+ * request supersedes the ones before it: a response that arrives after a newer request was issued
+ * is dropped without touching the view. The view is null-checked before every call.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -15,25 +16,36 @@
 import com.zennerel.client.mvp.contract.UploadView;
 import com.zennerel.client.mvp.ui.view.HomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IndexPresenter implements UploadView {
 
     private final IndexApi model;
     private final HomeView view;
+    // Incremented for every request; responses carrying an older id are superseded and dropped so
+    // the home page is never redrawn with data that a newer request is about to replace.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public IndexPresenter(HomeView view) {
         this.view = view;
         model = new IndexModel();
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     @Override
     public void onUploadStart(String cityName) {
-        // Requests index data keyed only by the city name.
+        // Requests index data keyed only by the city name. Issuing it supersedes any request still
+        // in flight, whose response will then be dropped.
+        final int requestId = latestRequest.incrementAndGet();
         model.loadIndex(cityName, new ResultCallback<BaseEntity<Net_IndexEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_IndexEntity> result) {
                 // A null result returns early and leaves the view as it was, so getData is never
-                // called on null.
-                if (result == null) {
+                // called on null. A superseded result is dropped the same way.
+                if (result == null || !isCurrent(requestId)) {
                     return;
                 }
                 if (view != null) {
@@ -44,7 +56,7 @@
             @Override
             public void onFailure(int state, String msg, Object err) {
                 super.onFailure(state, msg, err);
-                if (view != null) {
+                if (view != null && isCurrent(requestId)) {
                     view.showMessage(msg);
                 }
             }
@@ -52,7 +64,7 @@
             @Override
             public void onError(int state, String msg, Object err) {
                 super.onError(state, msg, err);
-                if (view != null) {
+                if (view != null && isCurrent(requestId)) {
                     view.showError(msg);
                 }
             }
@@ -63,10 +75,11 @@
     public void uploadFile(String latitude, String longitude, String cityName, String businessName) {
         // Same flow as onUploadStart, but the request also carries coordinates and a business
         // name; the four strings are passed in the order received.
+        final int requestId = latestRequest.incrementAndGet();
         model.loadIndexWithLocation(latitude, longitude, cityName, businessName, new ResultCallback<BaseEntity<Net_IndexEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_IndexEntity> result) {
-                if (result == null) {
+                if (result == null || !isCurrent(requestId)) {
                     return;
                 }
                 if (view != null) {
@@ -77,7 +90,7 @@
             @Override
             public void onFailure(int state, String msg, Object err) {
                 super.onFailure(state, msg, err);
-                if (view != null) {
+                if (view != null && isCurrent(requestId)) {
                     view.showMessage(msg);
                 }
             }
@@ -85,7 +98,7 @@
             @Override
             public void onError(int state, String msg, Object err) {
                 super.onError(state, msg, err);
-                if (view != null) {
+                if (view != null && isCurrent(requestId)) {
                     view.showError(msg);
                 }
             }
